A queue record holds serialid and sid as ints, while the related join-queue and business classes hold the same ids as text. Anyone who wants to know whether two such records belong together has to convert by hand, and a plain parse throws NumberFormatException as soon as the text is not numeric. Let a queue record answer directly whether a given text serialid or sid is the same as its own. Text that is missing or is not a usable number should simply not match. The existing getters and setters must keep their types and results.

The class comment already states the awkward part: serialid and sid are int here but String in DelicacyJoinQueue and DelicacyBusiness, while orderid is a String in both places. It concludes that joining records needs conversions for some fields and none for others. The comment on getSerialid goes further and warns that the conversion can throw. So the class documents a trap and leaves every caller to step around it alone.

The cause is only the mismatch of types. getSerialid returns the int field and getSid does the same, so code holding a text id must either parse the text or turn the int into text. Both are easy to get subtly wrong. Parsing without a catch lets one odd id break whatever loop is matching records, and comparing as text treats "01042" and "1042" as different ids although they give the same int.

The obvious alternative is to change the two fields to String so that all the classes agree. I reject that because the getters are in use as ints: the queue list hands getSerialid straight to its cancel listener, and a new return type would ripple out from there. Additional getters returning text would be compatible, but they would leave the leading-zero question with each caller. A yes or no answer from the record is what a join actually needs, so I add matchesSerialid and matchesSid, each taking the text id.

Both questions follow the same rule, so I keep that rule in one small private static helper, sameId, which takes the int and the text. It parses the text with Integer.parseInt, compares the result with the id, and returns false when NumberFormatException is raised. Comparing as numbers is the right direction here, because this side has only the int and any leading zeros are already gone from it.

Take a record whose serialid is 1042. Today a caller holding "1042" writes Integer.parseInt("1042") == detail.getSerialid() and gets true, but with "A17" the same expression throws NumberFormatException before any comparison happens. With the new method, matchesSerialid("1042") is true, matchesSerialid("01042") is also true, and matchesSerialid("A17") is false with nothing thrown.

The other edge cases fall out of the parse. Null and the empty string both make Integer.parseInt raise NumberFormatException, so they match nothing, and so does a number beyond the int range such as "99999999999". Text with surrounding spaces does not match either; I leave it that way, because quietly trimming ids would be a looser rule than anyone has asked for. One case deserves a written warning: an int field that was never set holds 0, so such a record matches the text "0". The class cannot tell an unset id from a real 0, and refusing 0 outright would be a guess about what ids are valid, so I state it in the method comment instead.

The names matter a little too. This is a response entity, so it is probably filled, and perhaps written out, by a mapping library that looks at fields or at get, set and is methods. Method names starting with matches stay clear of that convention, and I add no field, so the record's data keeps the same shape. The comments need to move along with the code: the class comment and the one on getSerialid should now point to the new methods, and getSid deserves the same hint, since it has no comment at all today.

A test should set serialid to 1042 and sid to a different number, then check the equal, zero-padded, non-numeric, null, empty and out-of-range texts against each method. Using different values for the two ids also catches a mix-up between the fields. One further check should pin that a fresh record matches "0", so that the documented behaviour does not change by accident.

@@ -2,7 +2,8 @@
  * Holds one of the user's queue records, with shop, queue and party details as flat values. The
  * types do not match the related classes: serialid and sid are int here but String in
  * DelicacyJoinQueue and DelicacyBusiness, while orderid is a String in both places. Joining
- * records across these classes therefore needs conversions for some fields and none for others.
+ * records across these classes therefore goes through matchesSerialid and matchesSid for the int
+ * ids, while orderid can be compared directly.
  */
 package com.zendavex.mobile.service.response.entity;
 
@@ -120,13 +121,16 @@
 	}
 
 	/**
-	 * An int, so comparing it with DelicacyJoinQueue.getSerialid needs a parse such as
-	 * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+	 * An int, while DelicacyJoinQueue.getSerialid is text; use matchesSerialid to compare the
+	 * two, since a bare Integer.parseInt throws NumberFormatException on non-numeric text.
 	 */
 	public int getSerialid() {
 		return serialid;
 	}
 
+	/**
+	 * An int, while the related classes hold sid as text; use matchesSid to compare the two.
+	 */
 	public int getSid() {
 		return sid;
 	}
@@ -162,6 +166,22 @@
 		return way;
 	}
 
+	/**
+	 * Tells whether a serialid held as text, as in DelicacyJoinQueue, is the one of this record.
+	 * A record whose serialid was never set holds 0 and therefore matches "0".
+	 */
+	public boolean matchesSerialid(String value) {
+		return sameId(serialid, value);
+	}
+
+	/**
+	 * Tells whether a sid held as text is the one of this record. A record whose sid was never
+	 * set holds 0 and therefore matches "0".
+	 */
+	public boolean matchesSid(String value) {
+		return sameId(sid, value);
+	}
+
 	public void setName(String value) {
 		this.name = value;
 	}
@@ -229,4 +249,16 @@
 	public void setWay(int value) {
 		this.way = value;
 	}
+
+	/**
+	 * Compares as numbers, so leading zeros in the text do not matter. Text that is null, not a
+	 * whole number or outside the int range matches nothing.
+	 */
+	private static boolean sameId(int id, String text) {
+		try {
+			return Integer.parseInt(text) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
